The gift list request can only carry the operating system, so an app whose backend also selects gifts by language or region cannot pass that on. Let whoever constructs GiftApi supply extra query parameters for that request, current at each call, without changing existing setups.

The request for the gift list is built from GiftListPath.path, one query parameter named "os" and the GET method. The constructor of GiftApi takes only an HttpClient, so nothing in the class can add anything else to that query. Putting default parameters on the client would work around this, but they would then apply to everything that client sends, not just the gift list.

I want an optional second constructor argument, because the extra values belong to how the app is set up and not to an individual lookup. Adding an argument to the list method would mean changing GiftSource, which callers probably depend on. The network module registers the class as a single through GiftApi(get()), so one instance probably lives as long as the app. A plain map would therefore freeze a language chosen at startup, whereas a lambda returning a map is read again for every list request. Its default returns an empty map, so GiftApi(get()) keeps compiling and sends the same query as before.

The one collision to settle is a supplied entry that is itself called "os". Ktor's parameter function appends a value and does not replace an existing one, so passing such an entry through would put two "os" values in the query. The os argument has to win, so I skip that name. The lambda runs while the request is being built, so an exception it throws goes to the caller and does not become a failure result; the parameter's documentation should say so. The comment that gives gift/list?os=android as the resulting request also needs a qualification, since it only holds when there are no extras.

With os = "android", the present lines always request gift/list?os=android. With a lambda returning lang = "de", the new lines request gift/list?os=android&lang=de, and with one returning os = "ios" they still request gift/list?os=android. A test with a mock engine should pin down those two cases and the default, and should also check that a value changed between two calls shows up in the second request.

@@ -27,6 +27,13 @@
 
 class GiftApi(
     private val client: HttpClient,
+    /**
+     * Supplies extra query parameters for the gift list request, such as a language or region.
+     * It is called once for every fetchGiftList, so the values may change between calls. An entry
+     * named "os" is ignored in favour of the argument of fetchGiftList. An exception thrown here
+     * reaches the caller of fetchGiftList instead of becoming an ExceptionError.
+     */
+    private val giftListParameters: () -> Map<String, String> = { emptyMap() },
 ) : GiftSource {
 
     // ========== paths ==========
@@ -100,8 +107,16 @@
 
         val builder = HttpRequestBuilder().apply {
             url(GiftListPath.path)
-            // This is sent as a query parameter, so os = "android" requests gift/list?os=android.
+            // This is sent as a query parameter, so os = "android" requests gift/list?os=android
+            // when there are no extra parameters.
             parameter("os", os)
+            // parameter appends instead of replacing, so an extra "os" is skipped to keep the
+            // argument as the only value under that name.
+            giftListParameters().forEach { (name, value) ->
+                if (name != "os") {
+                    parameter(name, value)
+                }
+            }
             method = HttpMethod.Get
         }
         val successRange = successStatusRange
